The test base only puts back the server settings after each test. Tests also rewrite the moblist (through `moblist(...)`) and change the client settings (through `set("client", ...)`). Those changes stay in place for every later test in the same class, so a test's result can depend on which tests ran before it.

After each test, the client file and the moblist should be put back and reloaded, just as the server file is. Settings that a test class makes in its own class setup, such as the client option in the client tests, must keep holding for every test in that class.

Today `start()` launches the host, turns off "Spawner/No Baby Mob" and then reads the server toml into `server_config`. After every test, `restore()` writes that string back and runs "/duskveil reload server". That is the only cleanup. `set` can also write the client toml, and `moblist` replaces the whole moblist json, but neither file is ever put back. A test class that calls `moblist(2, 3, 3, 3)` in one test leaves the lone Zombie entry with those values in place. The next test starts from that file, not from what the host generated. A test that flips a client option leaves it flipped for every later test. Each class runs in its own JVM, so the leak stays inside a class. JUnit's method order is deterministic but not meaningful, so the leak still makes tests depend on one another.

The obvious extension is to read the client toml and the moblist json in `start()`, next to the server snapshot. That breaks the client tests. ClientTest declares its own static `start()`, which calls `HostTest.start()` and then sets "Other/Disable Gamma Override" to false. A snapshot taken inside `HostTest.start()` would hold the old client value, so the first `restore()` would undo the class's own setup, and every later test would run with the override back on. Today that setting survives because nothing touches the client file.

So I take the snapshot at the latest point that still comes before any test: a `@BeforeEach` method that fills a static map the first time it runs and does nothing after that. Every `@BeforeAll`, the subclass's own included, has finished by then. In ClientTest the snapshot therefore holds Disable Gamma Override = false, and `restore()` brings back exactly that value. `start()` resets the map to null, so a snapshot can never carry over from an earlier class even if two classes ever share a JVM.

The map covers three types: "server", "client" and "moblist". The moblist is the odd one. It is json, and it lives at "config/duskveil/duskveil-moblist.json" rather than at the path `config(type)` builds. I add a small `file(type)` helper that returns that json path for "moblist" and `config(type)` for everything else, and `moblist()` writes through it, so the path is spelled in one place. `config` itself stays as it is, since subclasses may call it.

Reloading needs the same per-type mapping. `set` already picks "/duskveil:client reload" for the client and "/duskveil reload server" for any other type. `moblist()` uses "/duskveil reload moblist". A `reload(type)` helper gathers these three, and `set` calls it. For every type `set` can sensibly take, the command is the same as today: client stays on the client command, and server and any other toml type still reload the server. The only new case is "moblist", which `set` never receives because that file is not toml.

`restore()` then loops over the types. The server file is written back and reloaded after every test, as now, because a test may have changed server values in a way that the file comparison would miss. For client and moblist, I compare the file on disk with the snapshot and skip both the write and the reload when they match. Most tests touch neither file, so they pay for no extra reload, and the output of a test's own commands is not followed by needless reload chatter. When they differ, the snapshot text is written back and the matching reload command runs, in that order. The old comment already explained why the order matters: reloading first would leave the game on the test's values.

There is one edge case: a file that did not exist when the snapshot was taken. The server file surely exists, because `start()` reads it. The client toml or the moblist json might probably be missing in some setup, so the map stores null for them. If a test then creates that file, `restore()` deletes it and reloads. The mod most likely falls back to its default moblist on a reload with no file, but that still has to be checked. A null on both sides counts as unchanged and is skipped, which `Objects.equals` handles.

If the snapshot method itself throws, JUnit still runs `@AfterEach`. `restore()` therefore returns early while the map is still null, rather than failing with a NullPointerException that would hide the real error.

`server_config` stays as a field, and `start()` still fills it right after turning No Baby Mob off, because a subclass may read it. The snapshot method refreshes it from the map, so it and the server entry never disagree. The comment in `start()` about the snapshot keeping No Baby Mob off has to be mended. The field and the map are both taken after that change, so `restore()` still keeps the option off. The doc of `restore()` now names all three files.

One effect on the server side is deliberate and should be stated. A subclass that changes server settings in its own `@BeforeAll` currently has them reverted after its first test, because `server_config` predates them. With the later snapshot, those changes hold for the whole class. That is the same rule the task asks for on the client side. The server settings I know of in test classes are changed inside tests, such as the end command list in the tide-night tests, and those are still put back after each test as before.

Two concrete cases. A spawn test calls `moblist(2, 3, 3, 3)`. At present the next test in that class finds `{"Zombie": {... "start_his": 2, "end_his": 3, "min_count": 3, "max_count": 3}}` on disk and loaded. Under the new code the json differs from the snapshot, so the original text is written back and "/duskveil reload moblist" runs, and the next test sees the host's moblist. A ClientTest test that sets Disable Gamma Override to true currently leaves it true for the tests after it. Now the client toml differs from a snapshot holding false, so it is rewritten and "/duskveil:client reload" runs.

This changes no checks in any test. What a test could pin down is that, after a test that wrote the moblist, the next test's `mobs()` count and spawn results match a fresh host. The imports grow by `HashMap`, `Map`, `Objects` and JUnit's `BeforeEach`.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -35,27 +39,75 @@
 
     static String server_config;
 
+    /** The config types restore() puts back: the server and client toml files and the moblist. */
+    static final List<String> TYPES = List.of("server", "client", "moblist");
+
+    /**
+     * Each type's file as it stood before the first test, or null for a file that did not exist;
+     * null until the first test of the class starts.
+     */
+    static Map<String, String> saved;
+
     @BeforeAll
     static void start() throws Exception {
         // no test reaches the real update server
         System.getProperties().putIfAbsent("duskveil.update_url", "http://localhost:9/");
+        saved = null;
         Host.start(dir);
         // the host makes some zombies babies by chance: keep them, so that counts are exact
         set("server", "Spawner/No Baby Mob", false);
-        // The snapshot is taken after the change above, so restore() keeps No Baby Mob off.
+        // This and the snapshot of all files are taken after the change above, so restore() keeps
+        // No Baby Mob off.
         server_config = Files.readString(config("server"));
     }
 
-    /** Puts back the server settings a test changed, whether it passed or not. */
+    /**
+     * Takes the snapshot once, before the first test: a subclass's own @BeforeAll runs after
+     * start(), so the settings it makes are kept for every test rather than undone after the first.
+     */
+    @BeforeEach
+    void snapshot() throws IOException {
+        if (saved != null) return;
+        Map<String, String> files = new HashMap<>();
+        for (String type : TYPES) {
+            Path file = file(type);
+            files.put(type, Files.exists(file) ? Files.readString(file) : null);
+        }
+        saved = files;
+        server_config = saved.get("server");
+    }
+
+    /** Puts back the server, client and moblist files a test changed, whether it passed or not. */
     @AfterEach
     void restore() throws IOException {
-        Files.writeString(config("server"), server_config);
-        // Reload after the write, or the server keeps the values the test set.
-        run("/duskveil reload server");
+        // Nothing to put back when snapshot() failed before taking it.
+        if (saved == null) return;
+        for (String type : TYPES) {
+            Path file = file(type);
+            String text = saved.get(type);
+            String now = Files.exists(file) ? Files.readString(file) : null;
+            // The server file always reloads, as before; the others only when their file changed.
+            if (!type.equals("server") && Objects.equals(text, now)) continue;
+            if (text == null) Files.deleteIfExists(file);
+            else Files.writeString(file, text);
+            // Reload after the write, or the game keeps the values the test set.
+            run(reload(type));
+        }
     }
 
     static Path config(String type) {
         return dir.resolve("config/duskveil/duskveil-" + type + ".toml");
+    }
+
+    /** The file of a type in TYPES: the moblist is json, every other type a toml file. */
+    static Path file(String type) {
+        return type.equals("moblist") ? dir.resolve("config/duskveil/duskveil-moblist.json") : config(type);
+    }
+
+    /** The command that reloads a type's file: the client through its own command. */
+    static String reload(String type) {
+        if (type.equals("client")) return "/duskveil:client reload";
+        return type.equals("moblist") ? "/duskveil reload moblist" : "/duskveil reload server";
     }
 
     static String run(String... lines) {
@@ -74,15 +126,16 @@
         file.set(List.of(path.split("/")), value);
         file.save();
         file.close();
-        // The client file reloads through the client command; any other type reloads through the
-        // server command.
-        return run(type.equals("client") ? "/duskveil:client reload" : "/duskveil reload server");
+        // The client file reloads through the client command; any other toml type reloads through
+        // the server command.
+        return run(reload(type));
     }
 
     /** Writes the moblist with one Zombie entry and reloads it. */
     static void moblist(int start_his, int end_his, int min_count, int max_count) throws IOException {
-        // Replaces the whole file, so the Zombie entry is the only one left.
-        Files.writeString(dir.resolve("config/duskveil/duskveil-moblist.json"), String.format("{\"Zombie\": {\"mob_id\": \"minecraft:zombie\", "
+        // Replaces the whole file, so the Zombie entry is the only one left; restore() puts the file
+        // back after the test.
+        Files.writeString(file("moblist"), String.format("{\"Zombie\": {\"mob_id\": \"minecraft:zombie\", "
                 + "\"start_his\": %d, \"end_his\": %d, \"min_count\": %d, \"max_count\": %d}}", start_his, end_his, min_count, max_count));
         run("/duskveil reload moblist");
     }
